Native code has no way to ask the player whether they really want to leave the game. Dialogs and ad screens can be requested from static methods, but there is no exit prompt, so a back press either does nothing or quits abruptly. Native code should be able to call `showExitDialog()` and `closeExitDialog()`. The prompt should follow the game's language setting, let the player quit, cancel or open the more-games screen, and never stack on repeated back presses. It must also not outlive the activity.

Today the activity is a thin bridge. Static methods such as showBannerAd, lt_showAd, showProgressDialog and showProgressDialog_Circle each turn a call from the game into one HANDLER_ message code. MyHandler, created in onCreate and so bound to the main looper, acts on that code on the UI thread. It either builds and shows a dialog or forwards to AdunionIns. The existing message codes run from HANDLER_SHOW_GAMINGDIALOG at 0 to HANDLER_SHOW_GAMEEND at 16. Nothing among them asks the player a question and waits for an answer, and nothing deals with leaving the game.

A game like this needs that gap filled. A player who presses back expects to be asked whether to quit, and the native layer is where the back key is probably seen first. The native side already reaches into this class by static method name for everything else it needs, so the natural contract is two more static methods: `showExitDialog()` and `closeExitDialog()`. They follow the same pattern and post messages, because the caller may be on the GL thread. Dialogs may only be touched on the thread that owns the looper.

I will follow the circle dialog's shape rather than the gaming dialog's. The gaming dialog case builds a new GamingProgressDialog on every show. Its close case dismisses the field without checking it, so two shows in a row leave an orphaned dialog, and a close without a show would fail. The circle dialog is built once when its field is null, shown only if it is not already showing, and closed only when it exists and is showing. An exit prompt is exactly the kind of thing that gets requested twice in quick succession by a double back press. So it gets the build-once, show-if-not-showing treatment, and the close tolerates being called when nothing is on screen.

The two new message codes are HANDLER_SHOW_EXITDIALOG at 17 and HANDLER_CLOSE_EXITDIALOG at 18. The comment on the constants says every value must stay distinct because handleMessage switches on msg.what. Continuing the sequence after 16 keeps that true and leaves every existing code untouched. The static entry points pass through what callers already do: showBannerAd, lt_showAd and the four progress methods still send exactly the same codes.

The dialog itself is an AlertDialog from the platform. It needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the same platform the file already uses for ProgressDialog, Handler and Toast. I will build it in a private instance method of the activity rather than inline in the switch. The switch is already long, and the builder with three anonymous listeners would bury the other cases. MyHandler is a non-static inner class, so inside handleMessage a plain call to createExitDialog() and isFinishing() resolves to the enclosing activity. That is the same way the existing cases already reach HighSchoolOfTheDead.this.

Texts follow LANGUAGE_WAY, as the circle dialog's message does. When it is LANGUAGE_WAY_CHINESE the title, message and three button labels are Chinese. Otherwise they are English. The circle dialog leaves its message unset for LANGUAGE_WAY_NONE, but an exit prompt with empty buttons would be unusable. So NONE falls back to English through the plain else rather than getting a third branch. With LANGUAGE_WAY fixed at LANGUAGE_WAY_ENGLISH, the prompt today reads "Exit Game", "Do you really want to quit?", with Quit, More Games and Cancel.

The three buttons each do one thing. Quit dismisses the prompt and calls finish() on the activity. That lets the normal lifecycle run, including onDestroy, which already calls DestroyAd on AdunionIns. I prefer finish() to killing the process, because it keeps that cleanup path intact. More Games dismisses the prompt and sends HANDLER_SHOW_MOREGAMERE through the handler. That is the same message lt_showAd(2) sends, and it ends in ShowAds("gamemore"). Reusing the message, instead of calling AdunionIns directly from the listener, keeps a single place that decides what "more games" means. It also keeps the CHARING_WAY check in that case in force. Cancel just dismisses. The builder is cancelable, so the back key or a touch outside also just closes the prompt. That differs on purpose from the circle dialog, which blocks cancelling because it waits on work the player must not abort.

I deliberately do not show the "gameexit" placement on quit. That ad already has its own code, lt_showAd(7) sending HANDLER_SHOW_GAMEEND, and the native side probably decides when to show it. Firing it from the Quit button would show an ad on an activity that is about to finish, and could double it up with a native request.

Lifetime needs care because the field is static, like enterGameProgressDialog, and the dialog holds the activity as its context. If the activity is destroyed and recreated, a cached prompt would point at the dead one. The next show would either leak the old window or throw when attaching to it. So in onDestroy, before super.onDestroy(), the prompt is dismissed if showing and the field is cleared. A recreated activity then builds its own on the next show. Doing it before the superclass call means the window is gone before the activity tears down, which avoids the leaked-window complaint. The show case also checks !isFinishing(). A show message that arrives after Quit was pressed, or while the activity is going away for another reason, then does nothing rather than opening a prompt on a dying activity.

Take two back presses from native in a row under the current code. There is no method to call, so nothing happens and the game has to handle the key some other way. Under the new code, the first showExitDialog() posts 17, the handler finds exitDialog null, builds it and shows it. The second posts 17 again, finds the same dialog already showing, and does nothing, so exactly one prompt is on screen. A closeExitDialog() when no prompt was ever built posts 18. The handler sees a null field and does nothing, unlike the gaming dialog's close, which would fail in the same situation.

Now take a player who taps More Games. The prompt closes and message 11 is handled exactly as if lt_showAd(2) had been called: with CHARING_WAY at CHARING_WAY_LETANG_AD, ShowAds("gamemore") runs. After that the cached prompt stays in the field, so the next back press reuses it rather than building another.

The file's header comment describes what the handler does, so it gains a sentence about the exit prompt. The comments on the new field, helper and cases explain the build-once rule and the onDestroy cleanup. The existing comment on the circle dialog stays accurate, since that case is untouched.

A test should drive a controller through create, call showExitDialog() and run the main looper. It should then assert that the latest alert dialog is showing, and that a second call leaves that same instance as the only one. It should check that closeExitDialog() with no prompt built does not throw. Clicking the neutral button should produce the same ShowAds("gamemore") call that lt_showAd(2) produces. Clicking the positive button should leave the activity finishing. Destroying the controller with the prompt open should leave it no longer showing. Existing tests that call showBannerAd, lt_showAd and the progress methods should pass unchanged, since those paths send the same codes as before.

@@ -4,11 +4,14 @@
  * public static method maps a call or an integer code to one HANDLER_ constant, and MyHandler then
  * shows or closes a progress dialog or calls AdunionIns. The static fields instance and handler
  * are set in onCreate and must exist before any static method is called. Coin rewards from ads are
- * shown in a toast and passed to native code through NativeUtils.
+ * shown in a toast and passed to native code through NativeUtils. An exit prompt, requested from
+ * native code through showExitDialog, lets the player quit, cancel or open the more-games screen.
  */
 package com.brilevan.Angry.Zombie.CityShoot1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,8 @@
 	private static final int HANDLER_SHOW_PAUSEGAME_GAMEGIFT = 14;
 	private static final int HANDLER_SHOW_GAMESTART = 15;
 	private static final int HANDLER_SHOW_GAMEEND = 16;
+	private static final int HANDLER_SHOW_EXITDIALOG = 17;
+	private static final int HANDLER_CLOSE_EXITDIALOG = 18;
 	
 	/**
 	 * Fixed at CHARING_WAY_LETANG_AD, so the GOOGLE_AD early returns never fire and every ad
@@ -65,6 +70,11 @@
 	private static MyHandler handler;
 	private static GamingProgressDialog gamingProgressDialog;
 	private static ProgressDialog enterGameProgressDialog;
+	/**
+	 * Exit prompt built on the first show request and reused afterwards; dropped in onDestroy so a
+	 * recreated activity builds its own with the right context.
+	 */
+	private static AlertDialog exitDialog;
 	
 	static {  
 		// Loads the native game library when the class is initialized, before onCreate, so the
@@ -86,6 +96,66 @@
 	}
 	
 	/**
+	 * Builds the exit prompt with texts in LANGUAGE_WAY, falling back to English. Quit finishes the
+	 * activity, More Games opens the same screen as lt_showAd(2), and Cancel, the back key or a
+	 * touch outside only closes the prompt.
+	 */
+	private AlertDialog createExitDialog(){
+		String title;
+		String message;
+		String quitText;
+		String moreText;
+		String cancelText;
+		
+		if(LANGUAGE_WAY == LANGUAGE_WAY_CHINESE){
+			title = "退出游戏";
+			message = "确定要退出游戏吗？";
+			quitText = "退出";
+			moreText = "更多游戏";
+			cancelText = "取消";
+		}
+		else{
+			title = "Exit Game";
+			message = "Do you really want to quit?";
+			quitText = "Quit";
+			moreText = "More Games";
+			cancelText = "Cancel";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(quitText, new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+			
+		});
+		builder.setNeutralButton(moreText, new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				handler.sendEmptyMessage(HANDLER_SHOW_MOREGAMERE);
+			}
+			
+		});
+		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		});
+		return builder.create();
+	}
+	
+	/**
 	 * Maps positions 0 to 3 to top, bottom, left-top and right-bottom banners; for example, pos 1
 	 * sends HANDLER_SHOW_BANNER_BOTTOM, which shows the banner at POS_MID_BOTTOM. Any other value
 	 * sends nothing.
@@ -174,6 +244,21 @@
 	
 	public static void closeProgressDialog_Circle(){
 		handler.sendEmptyMessage(HANDLER_CLOSE_CIRCLEDIALOG);
+	}
+	
+	/**
+	 * Asks the player whether to leave the game; meant to be called from native code when the back
+	 * key is pressed. A prompt already on screen is not shown a second time.
+	 */
+	public static void showExitDialog(){
+		handler.sendEmptyMessage(HANDLER_SHOW_EXITDIALOG);
+	}
+	
+	/**
+	 * Closes the exit prompt if it is showing; does nothing otherwise.
+	 */
+	public static void closeExitDialog(){
+		handler.sendEmptyMessage(HANDLER_CLOSE_EXITDIALOG);
 	}
 	
 	class MyHandler extends Handler{
@@ -227,6 +312,25 @@
 				}
 				break;
 				
+			case HANDLER_SHOW_EXITDIALOG:
+				// Built once and reused like the circle dialog; the isShowing test keeps a second
+				// back press from stacking another prompt, and nothing opens on a finishing
+				// activity.
+				if(exitDialog == null){
+					exitDialog = createExitDialog();
+				}
+				if(!exitDialog.isShowing() && !isFinishing()){
+					exitDialog.show();
+				}
+				break;
+				
+			case HANDLER_CLOSE_EXITDIALOG:
+				// The prompt stays cached after closing, so the next show reuses it.
+				if(exitDialog != null && exitDialog.isShowing()){
+					exitDialog.dismiss();
+				}
+				break;
+				
 				
 			case HANDLER_SHOW_BANNER_TOP:
 				if(CHARING_WAY == CHARING_WAY_LETANG_AD){
@@ -318,6 +422,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The exit prompt holds this activity as its context; dismiss and drop it so its window
+		// does not leak and a recreated activity builds a fresh one.
+		if(exitDialog != null){
+			if(exitDialog.isShowing()){
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		super.onDestroy();
 		// Releases the ad library's resources once the activity is destroyed.
 		AdunionIns.GetInstance(this).DestroyAd();
